While the adjust-schedule screen is open, the submit button's enabled state is re-evaluated on a fixed interval. Each evaluation re-parses the clone's start date, end date and every rest-day string, sometimes twice, and compares every rest day against the original list by linear search. The work repeats even when the user has changed nothing since the last tick. The clone's dates only change when a calendar selection is confirmed, a change kind is picked or the schedule loads. The periodic check should become cheap, with exactly the same enable/disable decisions and the same warning toast after a range pick.

The activity starts the check presenter with startUpdateByInterval(1). That presenter calls back checkCondition, which calls scheduleIsChange, and it does so for as long as the screen lives, probably every second. For the two opening kinds, scheduleIsChange calls restDayIsBetweenDates. That method loops over the clone's play-date list and calls the String overload of betweenDates for each entry. The overload parses the rest day, the start date and the end date with serverDateFormat on every call, so the start and end strings are parsed once per rest day.

When an opening kind is selected and the start date differs, the first branch calls restDayIsBetweenDates. If that returns false, the else-if condition calls it again. The else-if body then runs dataSouce.getPlayDateList().contains(s) for every clone entry, a linear scan inside a loop. Take eight rest days with the start date changed and one of them outside the range. One tick does 24 parses in the first branch and 24 more in the second, and the poll then throws the result away. The next tick, with nothing touched, repeats all of it. SimpleDateFormat parsing allocates, so this churns garbage on the main thread.

The answer only depends on the clone's play-date list and its psStartDate/psEndDate. Those change in a small number of places. initStoreMsg sets them, the radio listener re-clones, the range calendar's submitSelectDate writes start and end, and the rest calendar's submitSelectDate writes the play-date list. onSelect only writes clock and play times, which the rest-day test never reads. So I compute two flags at those points and have scheduleIsChange read them. restDaysInRange holds the result of restDayIsBetweenDates. restDaysChanged is true when the clone has at least one rest day that the original does not contain. The start-date string comparison and the attendance-info comparisons stay live because they are cheap. The attendance branch also reads the range EditText, which changes without any callback here.

I also considered keeping the per-tick evaluation and making it faster: parse the bounds once per call and use a set for membership. On its own that still parses every rest day on every tick. Caching the whole scheduleIsChange result would be wrong, because the attendance branch depends on live text. Caching only the date-derived parts matches what actually changes. I still tighten restDayIsBetweenDates itself, so each recomputation parses the two bounds once rather than per rest day. I reuse the Date overload of betweenDates for the comparison, so the inclusive-bound logic is not duplicated. The String overload stays as it is.

Behaviour has to match exactly. The String overload returns false when any of its three strings is null or empty. In the rewritten loop, a null or empty start or end returns false as soon as the list is non-empty, which is what the first iteration does today. A null or empty rest day returns false before it is parsed, as today. An absent or empty list or a null clone still gives true. One ordering detail differs: the bounds are now parsed before the first rest day is null-checked. If a bound were malformed and the first rest day null, the old code returned false without parsing. The new code parses the bound first. That only matters if TimeUtils.string2Date throws on bad input, which it probably does not, since the calendars already feed these same strings into it.

For membership, initStoreMsg builds originalRestDays from dataSouce.getPlayDateList(). A null list leaves the set empty, so every clone entry counts as new. That matches the current check, where a null original list sets isChange. An empty clone list yields restDaysChanged false, which matches the size() > 0 guard in the else-if it replaces. A HashSet accepts null the way List.contains does, so odd entries behave alike.

The rewritten else-if keeps its shape. The kind must be one of the opening kinds or the rest change, restDaysChanged must be true, and for the opening kinds restDaysInRange must also hold. The first branch becomes the kind test, the start-date comparison and restDaysInRange. Because short-circuiting no longer triggers work, the ordering of the terms stops mattering for cost but still gives the same boolean.

The refresh goes in four places. In initStoreMsg it runs after the clone and before updateView. It runs after the re-clone in the radio listener, so switching kind drops flags computed for the discarded clone. It runs after setPsStartDate/setPsEndDate in the range callback, and the warning toast then reads restDaysInRange instead of recomputing. It runs after setPlayDateList in the rest callback. If cloning fails in initStoreMsg, tempDateSouce can still be null. restDayIsBetweenDates gives true for null and the membership loop is skipped. scheduleIsChange returns false for a null clone anyway.

One assumption needs checking. getChangeDateSouce hands the clone itself to the presenter, which probably only reads it to build requests. If it wrote to the dates, the flags would go stale until the next refresh. Nothing in this activity suggests it does, and after a successful update souceUpdate finishes the screen. The flags are written from the calendar and radio callbacks. checkResult touches tvSubmit directly, so the check presenter most likely delivers on the main thread too, and plain fields are enough.

Example one: start "2018-05-01", end "2018-05-31", clone rest days "2018-05-06" and "2018-06-02", early opening checked and start changed. Today each tick parses 6 strings in the first branch, because it returns at the second rest day. The second branch parses 6 more, both return false, and the result is false. With the flags, the range pick parses 2 bounds and 2 rest days once and sets restDaysInRange false. Every tick after that is false with no parsing, and the toast still appears once after the pick.

Example two: rest change checked, clone rest days "2018-05-06" and "2018-05-13", original "2018-05-06" and "2018-05-12". Today each tick scans the original list twice and finds "2018-05-13" missing, so the result is true. Now the rest pick sets restDaysChanged true once, and each tick reads the flag, which is also true.

A test should load data, pick a range that excludes an existing rest day, and assert that checkCondition stays false after a five-character reason is typed. It should then repick rest days inside the range and assert true. It should switch kinds and assert false until a new pick, and check that attendance-only edits still enable submit through the live branch. The new imports are HashSet and Set from java.util.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调整档期:修改门店员工档期
@@ -108,6 +110,21 @@
      * under the previous change kind.
      */
     private PostPrefectResumeModel.DataBean tempDateSouce;
+    /**
+     * Rest days of dataSouce as a set, rebuilt whenever dataSouce is loaded, so the periodic check
+     * tests membership without scanning the original list for every clone entry.
+     */
+    private Set<String> originalRestDays = new HashSet<>();
+    /**
+     * Whether every rest day of the clone lies within the clone's start/end; recomputed by
+     * refreshDateState each time the clone's dates change instead of on every poll.
+     */
+    private boolean restDaysInRange = true;
+    /**
+     * Whether the clone holds at least one rest day missing from originalRestDays; recomputed
+     * together with restDaysInRange.
+     */
+    private boolean restDaysChanged = false;
     /**
      * Pattern for every date string exchanged with the data bean, both when parsing for calendars
      * and when formatting selections.
@@ -254,6 +271,9 @@
                         e.printStackTrace();
                     }
                 }
+                // The rest-day flags belong to the clone that was just replaced, so they are
+                // recomputed for the fresh one.
+                refreshDateState();
                 // Redraws every field from dataSouce as hints with empty text, matching the
                 // freshly reset clone.
                 updateView();
@@ -272,11 +292,16 @@
         // The loaded data replaces both the original and the working clone, and then the view is
         // redrawn from it.
         dataSouce = data;
+        originalRestDays = new HashSet<>();
+        if (dataSouce != null && dataSouce.getPlayDateList() != null) {
+            originalRestDays.addAll(dataSouce.getPlayDateList());
+        }
         try {
             tempDateSouce = (PostPrefectResumeModel.DataBean) dataSouce.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        refreshDateState();
         updateView();
     }
 
@@ -452,7 +477,8 @@
                         // The new range is kept even when existing rest days fall outside it; the
                         // toast only warns, and scheduleIsChange then refuses the change until
                         // rest days are repicked.
-                        if (!restDayIsBetweenDates()) {
+                        refreshDateState();
+                        if (!restDaysInRange) {
                             showToast("无效的休息日期，重新选择");
                         }
                     }
@@ -487,6 +513,7 @@
                         // only chooses which text view displays it, since both fields share one
                         // list.
                         tempDateSouce.setPlayDateList(dateListToStringList(currenSelectRestDates));
+                        refreshDateState();
                         if (tag == REST_SCHEDULE) {
                             tvScheduleRestDateValue.setText(getPlayDateStr(tempDateSouce.getPlayDateList()));
                         } else if (tag == REST_CHANEG) {
@@ -539,19 +566,15 @@
             return false;
         }
         // For early or delayed opening, a change counts when the start date differs and every rest
-        // day still lies within the new range; the end date alone is not compared here.
-        if ((currenCheckId == rbEarthOpen.getId() || currenCheckId == rbDelayOpen.getId()) && (!dataSouce.getPsStartDate().equals(tempDateSouce.getPsStartDate()) && restDayIsBetweenDates())) {
+        // day still lies within the new range; the end date alone is not compared here. The
+        // rest-day tests read the flags kept by refreshDateState, so a poll parses no dates.
+        if ((currenCheckId == rbEarthOpen.getId() || currenCheckId == rbDelayOpen.getId()) && (!dataSouce.getPsStartDate().equals(tempDateSouce.getPsStartDate()) && restDaysInRange)) {
             isChange = true;
-        } else if ((currenCheckId == rbEarthOpen.getId() || currenCheckId == rbDelayOpen.getId() || currenCheckId == rbChangeRest.getId()) && (tempDateSouce.getPlayDateList() != null) && (tempDateSouce.getPlayDateList().size() > 0) && (currenCheckId == rbChangeRest.getId() || restDayIsBetweenDates())) {
+        } else if ((currenCheckId == rbEarthOpen.getId() || currenCheckId == rbDelayOpen.getId() || currenCheckId == rbChangeRest.getId()) && restDaysChanged && (currenCheckId == rbChangeRest.getId() || restDaysInRange)) {
             // For the opening kinds or the rest change, a change counts when some rest day in the
             // clone is missing from the original list. For the opening kinds this also needs all
             // rest days to lie within the range.
-            for (String s : tempDateSouce.getPlayDateList()) {
-                if (dataSouce.getPlayDateList() == null || !dataSouce.getPlayDateList().contains(s)) {
-                    isChange = true;
-                    break;
-                }
-            }
+            isChange = true;
         } else if (currenCheckId == rbMsgError.getId()) {
             // Attendance info counts as changed if any clock or rest time differs, or if non-empty
             // range text differs from the loaded range; empty range text means the hint is kept.
@@ -565,15 +588,41 @@
      */
     private boolean restDayIsBetweenDates() {
         // An absent or empty rest-day list counts as valid. One rest day outside the inclusive
-        // start/end range makes the whole list invalid.
+        // start/end range makes the whole list invalid. The bounds are parsed once for the whole
+        // list rather than once per rest day, and a missing or empty bound or rest day is out of
+        // range as in betweenDates.
         if (tempDateSouce != null && tempDateSouce.getPlayDateList() != null && tempDateSouce.getPlayDateList().size() != 0) {
+            String startDate = tempDateSouce.getPsStartDate();
+            String endDate = tempDateSouce.getPsEndDate();
+            if (startDate == null || endDate == null || startDate.isEmpty() || endDate.isEmpty()) {
+                return false;
+            }
+            Date dateMin = TimeUtils.string2Date(startDate, serverDateFormat);
+            Date dateMax = TimeUtils.string2Date(endDate, serverDateFormat);
             for (String playDate : tempDateSouce.getPlayDateList()) {
-                if (!betweenDates(playDate, tempDateSouce.getPsStartDate(), tempDateSouce.getPsEndDate())) {
+                if (playDate == null || playDate.isEmpty() || !betweenDates(TimeUtils.string2Date(playDate, serverDateFormat), dateMin, dateMax)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Recomputes restDaysInRange and restDaysChanged from the clone. Called wherever the clone is
+     * created or its dates are replaced, so checkCondition only reads the two flags.
+     */
+    private void refreshDateState() {
+        restDaysInRange = restDayIsBetweenDates();
+        restDaysChanged = false;
+        if (tempDateSouce != null && tempDateSouce.getPlayDateList() != null) {
+            for (String s : tempDateSouce.getPlayDateList()) {
+                if (!originalRestDays.contains(s)) {
+                    restDaysChanged = true;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
